A tile can only be flashed once for a given duration, so drawing attention to it until the player reacts means scheduling every flash by hand. Let a caller keep a tile flashing at a chosen pace and end it at any moment, leaving the tile fully visible.

Today flash builds an ObjectAnimator over alpha with the values 1, 0.5 and 1, gives it aDuration and starts it. The animator lives only in the local lFlash, so nothing can reach it afterwards, and it plays exactly once. With flash(1000) the tile is at 0.5 after 500 ms, back at 1 after 1000 ms, and stays there. A hint that should last until the player does something has no known length, so a caller can only queue more one-shot flashes and has no handle to stop the one in progress.

I add setFlashing, which takes the length of one flash and repeats it without end, and I keep the running animator in a field so it can be cancelled. With setFlashing(1000) the tile reaches 0.5 at 500 ms, 1 at 1000 ms and 0.5 again at 1500 ms. The keyframes start and end at 1, so a plain restart has no jump. A repeat count on flash would be smaller, but it still forces the caller to guess a length up front. I leave flash itself alone, because the board view calls it with 100 ms on a stagger and expects a single dip.

Stopping needs care, since cancel leaves alpha wherever it happens to be: calling setFlashing(0) at 1500 ms would freeze the tile at half. So the stop path sets alpha back to 1, and only when a repeating flash was in fact running, which keeps a needless stop from revealing a hidden tile. A second call with a new period cancels the first animator before starting another, so two never compete. An endless animator must also not outlive its view, so leaving the window stops it; it does not resume on reattachment.

Other animations that write alpha, including a one-shot flash, would compete with a repeating one, so the comment tells callers to stop it first. A test should pin down that the tile is still dipping in the second period, that stopping halfway gives alpha 1, that stopping an idle tile with alpha 0 leaves it at 0, and that detaching ends the animator.

@@ -100,6 +100,9 @@
      * finished() casts it to EntryAnimation.
      */
     public BoardAnimationBase theDelegate;
+
+    /** Repeating flash started by setFlashing; null while the tile is not flashing repeatedly. */
+    private ObjectAnimator theFlashAnimator;
 
     // =================================================
 
@@ -643,6 +646,32 @@
         lFlash.start();
     }
 
+    /**
+     * Flashes once every aPeriod ms until called again; 0 stops and leaves the tile fully visible.
+     * Stop it before starting another animation that changes the alpha.
+     */
+    public final void setFlashing (long aPeriod) {
+        if (theFlashAnimator != null) {
+            // Cancelling keeps the alpha of that moment, so it is put back by hand.
+            theFlashAnimator.cancel();
+            theFlashAnimator = null;
+            setAlpha(1f);
+        }
+        if (aPeriod > 0) {
+            theFlashAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.5f, 1f);
+            theFlashAnimator.setDuration(aPeriod);
+            theFlashAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            theFlashAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        super.onDetachedFromWindow();
+        // An endless animator must not outlive the view it animates.
+        setFlashing(0);
+    }
+
     // SNAPSHOT ======================================
 
     public final void snapshot (Integer aFilterColor, TileViewProxySnapshotCallback aCallback) {
